The date popup only hands out a picked date when a wheel moves. If the user accepts the date already showing and taps OK, the caller's listener has heard nothing and there is no way to learn which date was on the wheels. Let callers ask the dialog for the currently shown date at any time, in the same form the change listener receives. Existing listener behaviour should stay as it is.

The picked date leaves this dialog through a single route. Inside onChanged, after the month and day lists are rebuilt, the code builds a Time from the three wheel positions and passes toMillis(false) to onSelectChangedListener. Nothing else turns wheel positions into a date, so a date exists for the caller only after a wheel has changed while a listener is registered. The OK button takes an ordinary View.OnClickListener, which carries no date either. A user who is happy with the date on display and goes straight to OK leaves the caller with nothing, and the caller has to guess what the wheels were showing.

I want a public method that reads the wheels on demand and returns epoch milliseconds. The alternative is to fire onChange once when a listener is registered, but that would give present callers an extra callback they do not expect, and it would still force them to keep their own copy of the last value. A getter leaves the callback alone and suits a click handler, which can simply ask when it runs.

The conversion should live in one place, because the offsets are easy to get wrong: the day index needs one added, the month index is already 0-based, and the year index counts from a hundred years before the current year. I move that arithmetic into a private helper that returns the Time, and both onChanged and the getter use it. The helper returns Time and not a long because onChanged also logs time.toString(), and that output should stay. The comment above onChanged that explains the offsets moves along with the arithmetic, so it does not describe code that is no longer there.

Take a current year of 2024 with the wheels at year index 98, month index 4 and day index 11. Today, if no wheel moves, onChange is never called and the caller has no value. With the getter, the same positions give local midnight at the start of 12 May 2022. If the user then turns the day wheel to index 0, onChange reports 1 May 2022 exactly as it does now, and the getter returns that same number afterwards. The getter also works when no listener has been set, since it never touches onSelectChangedListener.

One detail deserves a line in the method's description: the result is midnight of the shown day, not the time of day of whatever calendar the dialog was opened with. That matches what the listener receives, so the two can be compared directly. A test should pin down three things: the getter returns the shown date before any wheel is moved, it equals the last value given to onChange after a move, and calling it triggers no callback.

@@ -77,8 +77,7 @@
         //根据当前日期生成弹出层
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             // Rebuilds months first and then days, so both lists fit the new year and month before
-            // the date is read back. The date is read as day index + 1, the 0-based month index,
-            // and year index + (current year - 100); index 98 gives two years ago.
+            // readSelectedDate reads the date back from the wheels.
             // Time.toMillis(false) turns that local midnight into epoch milliseconds.
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
@@ -86,8 +85,7 @@
                 updateDays(year, month, day);
 
                 if (onSelectChangedListener != null) {
-                    Time time = new Time();
-                    time.set(0, 0, 0, day.getCurrentItem() + 1, month.getCurrentItem(), year.getCurrentItem() + (Calendar.getInstance().get(Calendar.YEAR) - 100));
+                    Time time = readSelectedDate();
                     onSelectChangedListener.onChange(time.toMillis(false));
                     L.d(TAG, time.toString());
                     L.d(TAG, (curYear - 100 + year.getCurrentItem()) + "");
@@ -315,6 +313,29 @@
         this.onSelectChangedListener = listener;
     }
 
+    /**
+     * Returns the date the wheels show now as epoch milliseconds, at local midnight of that day.
+     * This is the same value onSelectChangedListener receives, but it can be read at any time,
+     * for example from the OK button's click listener when no wheel has been moved.
+     */
+    public long getSelectedMillis() {
+        return readSelectedDate().toMillis(false);
+    }
+
+    /**
+     * Reads the date from the wheels as day index + 1, the 0-based month index, and year index +
+     * (current year - 100); year index 98 gives two years ago.
+     */
+    private Time readSelectedDate() {
+        WheelView month = (WheelView) mContentView.findViewById(R.id.month);
+        WheelView year = (WheelView) mContentView.findViewById(R.id.year);
+        WheelView day = (WheelView) mContentView.findViewById(R.id.day);
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        Time time = new Time();
+        time.set(0, 0, 0, day.getCurrentItem() + 1, month.getCurrentItem(), firstYear + year.getCurrentItem());
+        return time;
+    }
+
     private static final String TAG = "Custom_DateSelecterDialog.java";
 
     /**
